The gradient on the "use" label in the landscape upsell dialog is wrong in two ways. The first time the dialog appears, the label keeps a fixed 200-pixel fallback gradient, so on a wider label the colours mirror back partway across. When the use button is hidden outside Google Play, the label is never laid out, its width reads as 0, and a zero-width gradient is cached for every later dialog. The label should always get a gradient that spans its own measured width, and a hidden label should never affect the cached gradient.

Today the dialog gives the "use" label a shader in two steps. First, in initView, it applies the cached DialogDataUtil.textDialogLinearGradient if one exists. If not, it builds a LinearGradient from 0 to 200 pixels with the two fixed colours and MIRROR tiling. Second, it posts a runnable to horUseText. When that runnable runs, it fills the cache with a gradient from 0 to horUseText.getWidth(), but only if the cache is still null. The comment over that runnable admits that this dialog keeps the fallback and only later dialogs get the measured gradient.

The first weakness follows from that. The dialog that fills the cache never shows the gradient it measured. Take a 360-pixel label and an empty cache. The shader runs from 0 to 200, so the second colour is reached at x = 200. MIRROR then reflects back towards the first colour, which it would reach again at x = 400. At the right edge, x = 360, the label is almost back to the first colour. The intended look is a single sweep from one colour to the other across the whole word, and the first showing of the dialog does not give that.

The second weakness is worse, because it lasts. In onCreate, right after initView, the use layout is set to GONE when googlePayManager.isGooglePlay() is false. A GONE parent is never laid out, so horUseText keeps a width of 0. The posted runnable does not check for that. It caches a LinearGradient from 0 to 0, and every later reader of the shared field gets a degenerate shader. Other dialogs probably read the same field too, so one hidden label can ruin the gradient elsewhere. The cache is only filled while it is null, so once the bad value is stored nothing replaces it.

A third, smaller gap comes from the same design. A cached gradient was measured on whichever label first filled it. If this dialog's label has a different width, because of another locale, font scale or orientation, it still uses that foreign width for as long as it is shown. The root cause of all three is that the gradient is sized once, globally, instead of from this label's own layout.

I want the label to end up with a gradient sized to its own measured width, applied to this dialog and not only to later ones. I also want a zero width treated as "not measured yet" rather than as a real size. The cache should keep its current job of giving the first frame of a later dialog a sensible guess, and it should only ever be filled with a real width.

I could keep the posted runnable and just make it also set the shader and skip zero widths. But a post fires once, at an arbitrary point after attach, and never again. If the label's width changes later, the gradient goes stale again. View.OnLayoutChangeListener fits better: it is called during layout with the old and new bounds, so I get the width exactly when it becomes known and again whenever it changes. On the first layout the old bounds are all 0, so old width 0 and new width above 0 counts as a change and the gradient is applied. When a later layout keeps the same width, I return early and avoid building a new LinearGradient on every pass. OnLayoutChangeListener is nested in View, which the file already imports, so no new import is needed.

The listener only measures. A private applyUseTextGradient(int width) does the rest: it builds the gradient, sets it on horUseText's paint, invalidates the label, and fills the cache only if it is still null. That keeps the old rule that the first real measurement is the one shared. Setting a shader on a Paint does not redraw anything by itself, so the invalidate matters. Even though the listener runs inside layout and a draw normally follows, I prefer not to depend on that. Both the fallback and the measured gradient need the same colours and tile mode, so a small static createUseTextGradient(int width) builds the LinearGradient in one place. I also give the fallback width a named constant, USE_TEXT_FALLBACK_GRADIENT_WIDTH, with the same value of 200, so the first-frame behaviour before layout does not change.

Walking the earlier example through the new code: with a 360-pixel label and an empty cache, the first frame before layout still uses the 0 to 200 fallback. The layout pass then calls the listener with width 360 and old width 0. The label gets a gradient from 0 to 360 and the cache stores that same object, so the end colour now lands exactly at the right edge. With the use layout hidden, horUseText is never laid out and the listener never runs. If it ran with width 0, the guard would return. Either way the cache stays null instead of holding a 0 to 0 gradient, and the label stays invisible, so its shader does not matter.

There are edge cases to check. If the cache already holds a gradient measured on another label, the first frame uses it as before, and the listener then swaps in one for this label's width without touching the cache, so other readers see no change. If the width changes while the dialog is open, the new width gets a new gradient, and the cache keeps the first one, which matches the old "fill once" rule. Registering the listener in initView is early enough, because onCreate runs during show() before the first traversal. The listener belongs to a view that lives only as long as the dialog, so it holds nothing beyond that lifetime.

Nothing else in the class has to change. The background-image sizing, the image margins, the colour-font animator, the typeface and the click handlers are all independent of the label shader. The constructor signature and the listener interface stay the same, so the activity and the fragment that build this dialog and implement onUseClick compile and behave as before. The only thing a caller could notice is that the label's colours now span its real width on the first showing, and that a non-Google-Play build no longer leaves a zero-width gradient in the shared field.

The comment over the old runnable, which says this dialog keeps the fallback and gives the 360-versus-200 example, becomes false. I replace it with one that explains the new behaviour and the zero-width guard. I also add a short note at the fallback branch that the fallback only covers the time before measurement.

A test, probably with Robolectric, should check three things. First, after showing the dialog with an empty cache and laying the label out at a known width, the label's paint shader is not the fallback instance and the cache holds the same instance. Second, with isGooglePlay() false, the cache is still null after showing. Third, a relayout at the same width does not replace the shader, while one at a new width does.

@@ -57,6 +57,10 @@
      */
     private GooglePayManager googlePayManager = GooglePayManager.getInstance();
     private DialogDataUtil.DIALOG_TYPE dialogType;//弹出框的类型
+    /**
+     * Width of the "use" label gradient before the label has been measured.
+     */
+    private static final int USE_TEXT_FALLBACK_GRADIENT_WIDTH = 200;
 
 
     /**
@@ -114,22 +118,27 @@
             }
         });
         //设置使用部分文字的渐变色显示
+        // Until the label is measured, the cached gradient or the fallback is used; the layout
+        // listener below replaces it with one sized to this label.
         if (DialogDataUtil.textDialogLinearGradient != null) {
             horUseText.getPaint().setShader(DialogDataUtil.textDialogLinearGradient);
         } else {
-            LinearGradient linearGradient = new LinearGradient(0, 0, 200, 0, Color.parseColor("#ffA8166D"), Color.parseColor("#ff511FB5"), Shader.TileMode.MIRROR);
-            horUseText.getPaint().setShader(linearGradient);
-        }
-
-        // After layout, caches a gradient sized to the label's measured width for later dialogs;
-        // this dialog keeps the fallback. For example, a 360-pixel label makes the next dialog's
-        // gradient span 0 to 360 instead of 0 to 200, and MIRROR reflects the colors past the end.
-        horUseText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (DialogDataUtil.textDialogLinearGradient == null) {
-                    DialogDataUtil.textDialogLinearGradient = new LinearGradient(0, 0, horUseText.getWidth(), 0, Color.parseColor("#ffA8166D"), Color.parseColor("#ff511FB5"), Shader.TileMode.MIRROR);
+            horUseText.getPaint().setShader(createUseTextGradient(USE_TEXT_FALLBACK_GRADIENT_WIDTH));
+        }
+
+        // Each time the label is laid out with a new width, it gets a gradient spanning exactly
+        // that width, so this dialog no longer keeps the fallback. For example, a 360-pixel label
+        // now spans 0 to 360 on its first showing instead of 0 to 200. A label that is never laid
+        // out or measures 0 pixels wide is skipped, so no zero-width gradient is cached.
+        horUseText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
                 }
+                applyUseTextGradient(width);
             }
         });
 
@@ -180,6 +189,27 @@
         }
     }
 
+    /**
+     * Shades the "use" label with a gradient spanning the given width and redraws it. The first
+     * measured gradient is also cached for later dialogs.
+     */
+    private void applyUseTextGradient(int width) {
+        LinearGradient linearGradient = createUseTextGradient(width);
+        horUseText.getPaint().setShader(linearGradient);
+        horUseText.invalidate();
+        if (DialogDataUtil.textDialogLinearGradient == null) {
+            DialogDataUtil.textDialogLinearGradient = linearGradient;
+        }
+    }
+
+    /**
+     * Builds the "use" label gradient from 0 to the given width; MIRROR reflects the colors past
+     * the end.
+     */
+    private static LinearGradient createUseTextGradient(int width) {
+        return new LinearGradient(0, 0, width, 0, Color.parseColor("#ffA8166D"), Color.parseColor("#ff511FB5"), Shader.TileMode.MIRROR);
+    }
+
     @Override
     public void cancel() {
         if (dialogType==DialogDataUtil.DIALOG_TYPE.COLOR_FONT) {
